SlptDigitalTimeWidget.getWidgetView keeps adding children to the same row container every time it runs. Calling it a second time puts each digit, the colon and the AM/PM pictures into the row again, so the clock shows duplicated elements. Pictures that setAPMview has since replaced or cleared also stay in the row.

Each call should instead return a row that holds exactly the current children once, in on-screen order. It should honour the 24-hour setting at that moment. Rebuilding the low-power clock, for example after a settings change, should then work without a new widget.

At present `getWidgetView` starts by calling `layout.add` for `hourHView`, `hourLView`, `colonView`, `minuteHView` and `minuteLView`. It then adds `aView`, `pView` and `mView`, but only outside 24-hour mode and only when they are non-null. `layout` is a field, created once when the widget is constructed, and nothing ever empties it. The method is not idempotent: every call appends to whatever the previous call left behind.

Example: in 12-hour mode with all three pictures set, the first call gives a row of 8 children. A second call gives 16: hourH, hourL, colon, minH, minL, A, P, M, then the same sequence again. In 24-hour mode the row goes from 5 to 10.

There is a subtler case. Suppose the caller builds once in 12-hour mode, calls `setAPMview(null, null, null)`, and builds again. `setAPMview` only nulls the fields. The old A, P and M views are still inside `layout`, so the second row has 13 children, and pictures that were deliberately cleared still appear. Replacing the AM picture has the same flaw: the new `aView` is appended while the old one stays. The comment in `setAPMview` says a new picture view "replaces any earlier one", but that is only true of the field, not of what ends up on screen.

The 24-hour check has the same limit. Its comment says the setting is read once at build time, and the class header says getWidgetView checks the system 24-hour setting at that moment. With today's code, a rebuild after switching from 12-hour to 24-hour mode cannot drop the AM/PM pictures, because they are already in the row.

My fix is to give `getWidgetView` a fresh `SlptLinearLayout` at the start of every call, assigned to the `layout` field, and fill that. The field keeps its initializer, so anything that reads `layout` before the first build still gets a non-null, empty row.

The code suggests one alternative: empty the existing row before refilling it. But the only container operations this class uses are `add` and `setStart`, and I do not want to rely on removal support I have not seen used here. A second alternative is to remember that the row is built and return it unchanged on later calls. That would stop the duplication, but it would freeze the AM/PM pictures and the 24-hour decision at the first call, which is exactly what a rebuild is for. A new row each call is simple and makes every call reflect the current fields and setting.

While I am in the method, I will fold the three identical null-check, add, `alignY = 0` blocks into one small private helper. Behaviour does not change: order stays A, P, M, null views are skipped, and each added picture still gets `alignY = 0`.

One edge case: the digit and colon views are shared objects. After a rebuild they are children of both the old row and the new one. The caller at hand builds once and returns the result, so the earlier row is probably discarded whenever a rebuild happens. I will document on the field that a row returned earlier is not updated afterwards. The class header and the `setAPMview` comment also need updating, so they say that each call rebuilds the row and that picture changes show on the next build.

For the first call nothing changes: same children, same order, same `setStart(getX(), getY())`. The existing caller in the watch face code therefore gets exactly what it gets today. A test should cover three cases:
- Calling `getWidgetView` twice in 12-hour mode gives 8 children both times.
- A build, then `setAPMview(null, null, null)`, then another build leaves only the 5 time children.
- Switching to 24-hour mode between two builds leaves the AM/PM pictures out of the second row.

@@ -2,8 +2,9 @@
  * Builds a horizontal digital clock for the low-power screen from four digit views, a colon
  * picture and, in 12-hour mode, up to three extra pictures. Callers supply the images through
  * setTimeView, setColonView and setAPMview, then call getWidgetView. getWidgetView adds the
- * children to the layout field, checks the system 24-hour setting at that moment, and places the
- * row at the widget's origin.
+ * children to a fresh row held in the layout field, checks the system 24-hour setting at that
+ * moment, and places the row at the widget's origin. Each call rebuilds the row, so it reflects
+ * the latest images and setting and never holds a child twice.
  */
 package com.normezo.watch.watchface.widget.slpt;
 
@@ -24,8 +25,9 @@
  */
 public class SlptDigitalTimeWidget extends SlptDefaultWidget{
 	/**
-	 * Row container created with the widget; getWidgetView adds children in on-screen order, left
-	 * to right.
+	 * Row container holding the children in on-screen order, left to right. getWidgetView replaces
+	 * it with a new, empty row on every call before filling it, so a row returned earlier is not
+	 * updated afterwards.
 	 */
 	SlptLinearLayout layout = new SlptLinearLayout();
 	SlptHourHView hourHView = new SlptHourHView();
@@ -52,31 +54,34 @@
 	 */
 	@Override
 	public SlptViewComponent getWidgetView() {
+		// Start from an empty row on every call. Adding to the row of an earlier call would put
+		// every digit, the colon and the AM/PM pictures in it a second time, and would keep
+		// AM/PM views that setAPMview has since replaced or cleared.
+		layout = new SlptLinearLayout();
 		layout.add(hourHView);
 		layout.add(hourLView);
 		layout.add(colonView);
 		layout.add(minuteHView);
 		layout.add(minuteLView);
-		// The 24-hour setting is read once, here, so the AM/PM pictures are present or absent
-		// depending on the setting at build time.
+		// The 24-hour setting is read once per call, here, so the AM/PM pictures are present or
+		// absent depending on the setting at build time.
 		if(!DateFormat.is24HourFormat(mContext)){
-			if(aView != null){
-				layout.add(aView);
-				aView.alignY = 0;
-			}
-
-			if(pView != null){
-				layout.add(pView);
-				pView.alignY = 0;
-			}
-
-			if(mView != null){
-				layout.add(mView);
-				mView.alignY = 0;
-			}
+			addAPMview(aView);
+			addAPMview(pView);
+			addAPMview(mView);
 		}
 		layout.setStart(getX(), getY());
 		return layout;
+	}
+
+	/**
+	 * 将12小时制的可选图片加入当前行，顶部对齐；null表示不显示
+	 */
+	private void addAPMview(SlptPictureView view){
+		if(view != null){
+			layout.add(view);
+			view.alignY = 0;
+		}
 	}
 
 	/**
@@ -84,7 +89,8 @@
 	 */
 	public void setAPMview(byte[] amPic, byte[] pmPic, byte[] msgPic) {
 		// The three images are handled separately. Null clears the matching view; otherwise a new
-		// picture view replaces any earlier one.
+		// picture view replaces any earlier one. Either change shows in the row built by the next
+		// getWidgetView call.
 		if(amPic == null){
 			aView = null;
 		}else{
